Screens that switch between half-time and full-time odds have to pick between the half_ and full vector of each odds pair themselves, for spf, rangfen, daxiao and corner. The model should offer one way to ask for a kind's half or full odds.

The class holds each odds kind as two parallel vectors of the same element type: half_spfBetSPVec and spfBetSPVec, half_rangfenSPVec and rangfenSPVec, half_daxiaoSPVec and daxiaoSPVec, half_cornerSPVec and cornerSPVec. It has no methods. Any view that shows one odds kind for a chosen period must spell out both field names and branch on the period itself. The race detail activity already reads half_cornerSPVec and daxiaoSPVec directly, so probably each odds tab repeats this choice.

I want four small selectors, one per odds kind, each taking a boolean half and returning the matching vector. I prefer one method per kind, with the element type kept, over a generic lookup keyed by a string or an int code. A keyed lookup would lose the element type, force casts on callers, and bring back the naming mistakes the selectors are meant to remove. I also considered having a null half vector fall back to the full one, but that would quietly show full-time odds under a half-time label. So each selector returns exactly the field it names, null included. The fields stay public and unchanged, so every existing direct read and every assignment in the request parsers keeps compiling and behaving as it does now.

The header comment says the class has no methods. That would become false, so it needs to say the only methods are these pair selectors. The comment on the odds pairs, that either vector may be null on its own, stays true, and the selectors' Javadoc repeats that the result may be null. The methods add no instance state, so the set of serialized fields does not change.

Take cornerSPVec holding three entries and half_cornerSPVec null. Today a caller reads the fields directly and gets those same two values. With the selectors, getCornerSPVec(false) returns the three-entry vector and getCornerSPVec(true) returns null, so the caller must still null-check as before. A test should set distinct vectors in each half and full field and assert that each selector returns the identical instance for true and for false, including a null half field staying null.

@@ -1,7 +1,8 @@
 /*
  * Gathers one match into a single serializable object: nested team, coach, player and league
- * records, RaceInfo counters, odds histories, trend snapshots and event lists. There are no
- * methods, so callers fill the public fields and read them back. Int flags such as is_started
+ * records, RaceInfo counters, odds histories, trend snapshots and event lists. The only
+ * methods pick the half or full vector of an odds pair; otherwise callers fill the public
+ * fields and read them back. Int flags such as is_started
  * default to 0, and every List or Vector stays null until it is assigned, so readers must check
  * for null. Java serialization walks every non-null field, so each referenced object and each
  * collection element must itself be serializable.
@@ -117,4 +118,24 @@
     public List<TMSubsInfo> cardsInfos_host; //红黄牌信息
     public List<PlayerInfo> missing_playerList_guest;
     public List<PlayerInfo> missing_playerList_host;
+
+    /**
+     * Each selector returns the half_ vector of its odds pair when half is true and the full
+     * one otherwise. The result may be null, just like the field it comes from.
+     */
+    public Vector<SPFBetSPInfo> getSpfBetSPVec(boolean half) {
+        return half ? half_spfBetSPVec : spfBetSPVec;
+    }
+
+    public Vector<RangFenSPInfo> getRangfenSPVec(boolean half) {
+        return half ? half_rangfenSPVec : rangfenSPVec;
+    }
+
+    public Vector<DaXiaoSPInfo> getDaxiaoSPVec(boolean half) {
+        return half ? half_daxiaoSPVec : daxiaoSPVec;
+    }
+
+    public Vector<CornerSPInfo> getCornerSPVec(boolean half) {
+        return half ? half_cornerSPVec : cornerSPVec;
+    }
 }
